In debug mode each value from the stream is applied to the view, but the model sent to the debug service is always the one from the input the subscriber was created with, never the one that just arrived. When a stream emits fresh inputs, for example on a live reload, the debug tooling keeps seeing the old model. Callers need a way to opt into uploading the model of each received input instead. Existing callers and the current default upload must stay exactly as they are, since other code may depend on them.

Right now `onNext` casts the incoming value to `PicassoInput` and applies it with `view.setPicassoInput(picassoInput)`. In debug mode it then reads `this.input.viewModel`, the field set in the constructor, and uploads it as JSON with type "2" if it is non-null and debug info is enabled. A comment already notes that the uploaded model belongs to the constructor's input and not to the received one. So when a stream sends several different inputs, every upload carries the same model, the one the subscriber started with. That suits a stream that keeps re-emitting one input. It is wrong for a stream whose inputs actually change.

I don't want to change the default, because existing subscribers may rely on seeing the constructor input's model. It is plausible that the constructor input is the input the stream later emits or mutates. In playground mode, for instance, the subscriber itself renames `this.input` after each event. So the new behaviour is opt-in.

The constructor suggests the simplest shape. I keep the four-argument constructor and have it delegate to a new five-argument one with the new option set to false. The new constructor takes a boolean `uploadReceivedModel` and stores it in a public final field next to the others, following the existing style of `isPlayground`. Old call sites compile unchanged and behave as before.

I did consider replacing the constructor's `input` entirely, or adding a setter. The `input` field is still needed for the playground rename in both `onNext` and `onError`. A mutable setter also doesn't fit a class whose other configuration is all final. A constructor flag keeps the subscriber immutable once built.

In `onNext` only the line choosing the model changes. With the flag off it still reads `this.input.viewModel`. With it on it reads the received `picassoInput.viewModel`. The cast lets a null value through, and with the flag on I don't want the upload step to be the part that throws. So a null received input yields a null model, and the existing `viewModel != null` check then skips the upload. Whether `setPicassoInput` accepts null is the view's business, and I leave it alone. The checks on `isDebugInfoEnabled()` and `enabled`, the `gson` serialisation and the "2" type are all untouched. So is the rename that follows the upload, so the note that the upload is unaffected by the playground name stays true.

Two examples. Suppose the subscriber is built with input A carrying model MA, and the stream emits input B carrying model MB. Today the view gets B and the debug service gets the JSON of MA with type "2". With the new option off, the result is identical. With it on, the view gets B and the service gets the JSON of MB. Now suppose B has no view model. Today MA is still uploaded. With the option on, nothing is uploaded, because the chosen model is null and the existing guard skips it. That seems right: reporting a model the view is not showing would be misleading.

`onError` does not change. It uploads the error text with code 0 and never touches a model, so the option has nothing to say there. `onCompleted` stays empty. The PatchProxy dispatch blocks keep their signatures and hashes, since neither method's parameters change. The new constructor needs no dispatch, as the existing constructor has none.

The comments need updating where the change makes them false. The file header says each value uploads "the view model", which becomes ambiguous, so it should say which model is used by default and that the received one is optional. The inline comment in `onNext` that insists the constructor input's model is uploaded is now only true by default, so it should mention the option too.

A test should build the subscriber with the old constructor and check that the uploaded JSON matches the constructor input's model across two different emitted inputs. A second should use the new constructor with the flag set and check that each upload matches the emitted input's model. A third should check that an emitted input without a model produces no upload. In every case the playground rename should still land on the constructor input.

@@ -1,7 +1,9 @@
 /*
  * Applies each PicassoInput from an Rx stream to a PicassoView. When PicassoDebugService is in
- * debugMode, it uploads the view model with type "2" on each value, or the error text with type
- * "0" on failure. In playground mode each event also renames the stored input to
+ * debugMode, it uploads a view model with type "2" on each value, or the error text with type
+ * "0" on failure. By default the uploaded model is the one of the input given to the constructor;
+ * with uploadReceivedModel set it is the one of the value just received. In playground mode each
+ * event also renames the stored input to
  * "picasso_playground".
  */
 package com.dianping.picassocontroller.debug;
@@ -22,15 +24,25 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public PicassoDebugSubscriber(Context context, boolean isPlayground, PicassoInput input, PicassoView view) {
+        this(context, isPlayground, input, view, false);
+    }
+
+    /**
+     * @param uploadReceivedModel when true, the debug upload in onNext sends the view model of the
+     *                            PicassoInput just received instead of the one of {@code input}.
+     */
+    public PicassoDebugSubscriber(Context context, boolean isPlayground, PicassoInput input, PicassoView view, boolean uploadReceivedModel) {
         this.context = context;
         this.isPlayground = isPlayground;
         this.input = input;
         this.view = view;
+        this.uploadReceivedModel = uploadReceivedModel;
     }
     public final Context context;
     public final boolean isPlayground;
     public final PicassoInput input;
     public final PicassoView view;
+    public final boolean uploadReceivedModel;
 
     @Override
     public void onNext(Object o) {
@@ -45,8 +57,14 @@
         view.setPicassoInput(picassoInput);
         if (PicassoDebugService.getInstance(context).debugMode) {
             PicassoDebugService debugService = PicassoDebugService.getInstance(context);
-            // Uploads the model of the input given to the constructor, not the one just received.
-            PicassoModel viewModel = this.input.viewModel;
+            // By default uploads the model of the input given to the constructor; with
+            // uploadReceivedModel set, uploads the model of the input just received instead.
+            PicassoModel viewModel;
+            if (uploadReceivedModel) {
+                viewModel = picassoInput != null ? picassoInput.viewModel : null;
+            } else {
+                viewModel = this.input.viewModel;
+            }
             if (debugService.isDebugInfoEnabled() && debugService.enabled && viewModel != null) {
                 // uploadLog checks the same flags again and drops serialised models that come out
                 // empty.
